Uploading photos through the shared uploader gives no sign of progress. The call blocks until the whole multipart body has been sent and the server has answered, so a screen that uploads several large JPEGs can only show an indefinite spinner. It cannot tell a slow upload from a stalled one. Callers should be able to optionally receive byte-level progress, meaning bytes sent so far and the total body size, while the request body is written. Existing callers that pass no progress receiver must behave exactly as they do now, with the same headers, body, return value and exceptions.

Today `upload` builds a `MultipartBody` from the form fields and the image files, attaches the five informational headers and runs `okClient.newCall(request).execute()` on the calling thread. Nothing between building the body and receiving the response is exposed to the caller. The request body is a plain `RequestBody` that OkHttp writes straight into the connection's sink. With photo uploads the write phase is most of the time spent, and there is no hook into it.

The natural place to observe bytes leaving is the body's `writeTo(BufferedSink)`. OkHttp calls that method when it sends the request. If I wrap the built multipart body in a small `RequestBody` that forwards `contentType()` and `contentLength()` to the real body, and hands the real body a sink that counts what passes through, every chunk written gives an accurate running total. okio's `ForwardingSink` is made for this: I override `write(Buffer, long)`, call super, add `byteCount` to a counter and report. I then wrap that forwarding sink with `Okio.buffer` so the delegate gets the `BufferedSink` it expects, and I flush it after the delegate finishes so no buffered tail is lost. okio is the type system OkHttp's `RequestBody` API already speaks, so this brings in no new dependency. It only needs imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`.

I considered an OkHttp network interceptor instead, but an interceptor sees requests and responses, not the body's write loop. Getting progress there would still mean rewrapping the body, and it would affect every call made through the shared client. Counting per file while adding parts was another option, but that misses the boundaries and form fields and would report per part rather than for the whole upload. Wrapping the finished body once, per call, keeps the change local to this uploader.

The progress receiver is a small public nested interface, since callers have to implement it by name. It has one method taking bytes written so far and the content length. To keep every current caller source-compatible, the existing four-argument `upload` stays with its signature and its javadoc. It simply delegates to a new five-argument overload, passing null. In the overload, wrapping happens only when a listener is given, so a null listener sends exactly the same `RequestBody` object as today. Headers, the 200 check, the close-on-error path and the returned string are untouched, and an `IOException` from `execute()` still propagates unchanged.

Edge cases follow from the code. `contentLength()` of a `MultipartBody` is known only when every part reports a length. File parts created with `RequestBody.create(mediaType, File)` report the file size and string parts are sized, so the total should normally be exact. I still document that it may be -1 so callers guard their percentage maths. The total is read once at the start of `writeTo` rather than on every chunk. The listener runs inside `writeTo`, which OkHttp executes on the thread calling `execute()`. Since this uploader is synchronous, that is the caller's thread, not the main thread, and UI code must post updates itself. The javadoc says so.

There is one subtlety. OkHttp can call `writeTo` more than once for the same request, for example when it retries after a connection failure, or when a logging interceptor on the shared client reads the body at full detail. That may probably happen here depending on how the client is configured. In that case the counter starts from zero again on each write because it lives in the per-write `ForwardingSink` instance, so the listener sees progress restart rather than exceed the total. I think that is the honest report.

For example, take a call with params holding one field and a single photo under key "img". Under the present lines it sends the body and returns the response text on 200 or null otherwise, with nothing reported in between. Under the new lines, the four-argument call returns the same thing. The five-argument call with a listener returns the same thing too, but along the way it receives a sequence of strictly increasing `bytesWritten` values, each paired with the same `contentLength`. The last value equals that content length once the body is fully written, before the response is read. With `imageKey` or `imageFile` null, only the form field is sent and the listener still sees the smaller body's bytes.

A test should pin down several things. With a null listener, the request body handed to the call is the unwrapped multipart body. With a listener, the reported totals are monotonic and end at `contentLength()`. The wrapper's `contentType()` matches the multipart type including its boundary, because the server parses parts by that boundary. Writing the wrapped body into an okio `Buffer` twice should yield identical bytes both times, each write with its own progress run starting near zero. And the non-200 path must still close the body and return null whether or not a listener was supplied.

@@ -21,10 +21,23 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class HttpUploader {
 	
 	private static final MediaType mediaType = MediaType.parse("image/jpeg");
+	
+	/**
+	 * Receives upload progress while the request body is written. Called on the thread that runs
+	 * the upload, not on the main thread. contentLength may be -1 when the total is unknown.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesWritten, long contentLength);
+	}
 	
 	/**
 	 * Returns the body text on HTTP 200 and null on any other status; network failures surface as
@@ -33,6 +46,15 @@
 	 */
 	public static String upload(String url, Map<String, String> params,
 			String imageKey[], File imageFile[]) throws IOException {
+		return upload(url, params, imageKey, imageFile, null);
+	}
+	
+	/**
+	 * Same as the four-argument upload, and additionally reports bytes written to listener while
+	 * the body is sent. A null listener sends the body exactly as the four-argument upload does.
+	 */
+	public static String upload(String url, Map<String, String> params,
+			String imageKey[], File imageFile[], ProgressListener listener) throws IOException {
 		OkHttpClient okClient = DFWCApplication.getInstance().getAppComponent().getHttpClient();
 		
 		MultipartBody.Builder reqBodyBilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -51,6 +73,9 @@
 			}
 		}
 		RequestBody multipartBody = reqBodyBilder.build();
+		if (null != listener) {
+			multipartBody = new ProgressRequestBody(multipartBody, listener);
+		}
 		int iVersionCode = AppVersionHelper.getAppVersion(DFWCApplication.getInstance().getApplicationContext());
 		String verClient = String.valueOf(iVersionCode);
 		// The network header is always the literal WIFI.
@@ -83,4 +108,42 @@
 		}
 		return (fileContent.toString());
 	}
+	
+	private static class ProgressRequestBody extends RequestBody {
+		private final RequestBody delegate;
+		private final ProgressListener listener;
+		
+		ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+		
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+		
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+		
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			Sink counting = new ForwardingSink(sink) {
+				private long written = 0;
+				
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					listener.onProgress(written, total);
+				}
+			};
+			BufferedSink bufferedSink = Okio.buffer(counting);
+			delegate.writeTo(bufferedSink);
+			bufferedSink.flush();
+		}
+	}
 }
